The qualification screen shows the expiry date of a public rental qualification as a bare date, so a resident has to compare it with today's date to learn whether the qualification still counts. An expired record looks exactly like a valid one. Please make the expiry field say, after the date and in a colour that stands out, when the qualification has expired, when it ends today, and how many days remain once thirty or fewer are left. Dates further off, empty values and values that are not a recognisable date should look as they do now.

The screen copies a qualification record into text views, and the expiry date goes straight from getExpireDate into invalidTimeTxt. Nothing compares that date with the present day. The issue date, which goes into certificateTimeTxt just before it, is handled in the same plain way, and for that one it is fine, because an issue date is a fact that never changes its meaning. An expiry date does change its meaning: the same string is reassuring one month and a problem the next.

With today at 1 May 2024, a record that expires on "2024-04-30" currently displays 2024-04-30, and a record that expires on "2026-04-30" displays 2026-04-30. Both appear in the same style, and only a reader who does the comparison notices that the first one is over. The activity creates one fragment for each record it holds, so a resident with several records probably has to repeat that comparison on each of them.

I want the field to keep the date and add a short remark behind it when there is something to say. Under the new code the first record reads 2024-04-30（已过期）, with the remark in red. A record that expires on "2024-05-31" reads 2024-05-31（剩余30天） with the remark in orange, and one that expires on "2024-05-01" reads 2024-05-01（今日到期）, also in orange. The 2026 record stays a bare date, since it is far more than thirty days away.

I considered recolouring the whole field with setTextColor. That is shorter, but colour alone does not tell anyone what is wrong, and it is lost on a reader who cannot distinguish the hues. A separate status view would be clearer still, but it needs a new element in the layout and probably a reshuffle of the rows around it. A remark in the existing view, with a ForegroundColorSpan over just the remark, gives words and colour without touching the layout, and the date keeps its present look.

The wording sits in the fragment as literals. String resources would be the tidier home if the app were ever translated, but that reaches into another file for three short phrases, and the class is already documented in Chinese. If the phrases are needed on a second screen, moving them to resources is the natural next step.

The part I am least sure of is the form of the date. The bean hands over text that goes to setText unchanged, so nothing here fixes a format. I assume year, month and day joined by hyphens, which is probably what the server sends, and that still has to be checked against a real response. SimpleDateFormat stops reading once its pattern is satisfied, so "2024-04-30 00:00:00" is understood as well, and the field still shows the complete original string in front of the remark.

If the assumption fails, the failure has to be harmless. A value such as "2024/04/30" or "长期" makes parse throw a ParseException, and in that case the original text is returned as it came. I also turn leniency off, because otherwise "2024-02-31" would roll over silently into March and give a confident but wrong count. An empty or null value is handed back before any parsing, so the field stays blank as it does today.

Counting days needs some care. Subtracting the current instant from midnight of the expiry day would call a record expired from the first moment of its last day. So I reduce the present moment to its day by formatting and parsing it with the same format, and compare midnight with midnight. The quotient is rounded rather than truncated, because in a zone with daylight saving two midnights can be an hour more or less than a whole number of days apart.

Treating the expiry day itself as still valid is a decision, not something the code tells me. It matches the usual reading of a last valid day, and the separate remark for that day avoids the awkward wording of zero days remaining. If the housing office counts it the other way, only the comparison with zero has to move. Thirty days as the point where the countdown begins is likewise a choice, so it gets a named constant.

The day comes from the device clock and its time zone. A phone with a wrong clock shows a wrong remark, but the date in front of it is still the one from the record, so the reader can see the basis for it. The result is purely a display aid; no decision about eligibility is taken here. It is worked out when initView runs, so a screen left open past midnight keeps the older remark until its view is built again. I accept that for a page people look at briefly.

Both helpers are static and receive the present moment as a Date argument instead of asking for it themselves. That keeps the rules independent of the fragment's state and makes them easy to exercise with a fixed day if they are later made accessible to a test. The factory method and the Bundle key stay as they are, so the activity that calls newInstance with a record needs no change. The description at the top of the file says that the fields are simply copied, which stops being the whole truth, so it has to mention the remark.

A test should fix the present at some hour in the afternoon of 1 May 2024 and pin the boundaries: 30 April is expired, 1 May ends today, 2 May has one day left, 31 May has thirty, and 1 June has no remark at all. Beyond those, it should check that a trailing time of day makes no difference to the count, that "2024/04/30" and "2024-02-31" come back unchanged, that null and the empty string stay as they are, and that the coloured span begins exactly where the date ends.

@@ -2,17 +2,29 @@
  * Displays one qualification record that is handed in when the fragment is created, with no
  * network request. newInstance stores the record in the arguments Bundle, and onCreate reads it
  * back into a field. initView then copies the record's fields into the text views and lists its
- * family members in a RecyclerView. initData and both network callbacks are empty.
+ * family members in a RecyclerView. The expiry date gets a coloured remark behind it when the
+ * qualification has expired or is about to. initData and both network callbacks are empty.
  */
 package com.synero.housingsecurity.activity.rental;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.synero.housingsecurity.R;
 import com.synero.housingsecurity.adapter.rental.RentalQualifyAdapter;
@@ -46,6 +58,18 @@
      * The one Bundle key that both newInstance and onCreate use, so they must stay the same.
      */
     private static final String DATASOURCE_RENTAL = "dataSource_rental";
+    /**
+     * The form in which an expiry date is recognised. Text after the day is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The remaining days are shown once there are this many or fewer.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 30;
+    /**
+     * Orange, for a qualification that is still valid but ends soon.
+     */
+    private static final int EXPIRING_SOON_COLOR = 0xFFE67E00;
     /**
      * Null until onCreate reads the arguments, and it stays null if the fragment was built without
      * newInstance.
@@ -100,7 +124,7 @@
         applyTypeTxt.setText(String.valueOf(dataSourceBean.getApplicationType()));
         matchingRoomTxt.setText(dataSourceBean.getLeaseRoomType());
         certificateTimeTxt.setText(dataSourceBean.getIssueDate());
-        invalidTimeTxt.setText(dataSourceBean.getExpireDate());
+        invalidTimeTxt.setText(describeExpiry(dataSourceBean.getExpireDate(), new Date()));
         // A LinearLayoutManager created with only a context lays items out vertically.
         memberReycler.setLayoutManager(new LinearLayoutManager(mContext));
         rentalQualifyAdapter = new RentalQualifyAdapter(mContext);
@@ -109,6 +133,57 @@
         rentalQualifyAdapter.setList(dataSourceBean.getFamilyMembers());
         memberReycler.setAdapter(rentalQualifyAdapter);
 
+    }
+
+    /**
+     * Adds a coloured remark to the expiry date if the qualification has expired or ends soon.
+     *
+     * @return The date with its remark, or expireDate unchanged if there is nothing to remark or
+     * it is not a recognisable date.
+     */
+    private static CharSequence describeExpiry(String expireDate, Date now) {
+        if (TextUtils.isEmpty(expireDate)) {
+            return expireDate;
+        }
+        long daysLeft;
+        try {
+            daysLeft = daysUntil(expireDate, now);
+        } catch (ParseException e) {
+            // Not a date in the expected form, so it is shown just as it came.
+            return expireDate;
+        }
+        if (daysLeft > EXPIRY_NOTICE_DAYS) {
+            return expireDate;
+        }
+        String remark;
+        if (daysLeft < 0) {
+            remark = "（已过期）";
+        } else if (daysLeft == 0) {
+            // The expiry day itself still counts as valid.
+            remark = "（今日到期）";
+        } else {
+            remark = "（剩余" + daysLeft + "天）";
+        }
+        int color = daysLeft < 0 ? Color.RED : EXPIRING_SOON_COLOR;
+        SpannableStringBuilder text = new SpannableStringBuilder(expireDate);
+        text.append(remark);
+        // Only the remark is coloured, the date keeps the colour of the text view.
+        text.setSpan(new ForegroundColorSpan(color), expireDate.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts the calendar days from now to the given day, negative if that day is past.
+     */
+    private static long daysUntil(String day, Date now) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setLenient(false);
+        long target = dayFormat.parse(day).getTime();
+        // Formatting and parsing drops the time of day, so midnight is compared with midnight.
+        long today = dayFormat.parse(dayFormat.format(now)).getTime();
+        // Rounded because a day with a clock change is not exactly 24 hours long.
+        return Math.round((target - today) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     @Override
